The service factory is a closed box. Code that wants to know which service keys exist, or which implementation class a key points to, cannot ask. The only option is to call getService and catch the exception, and that call also creates the singleton as a side effect.

The Class-based lookup has a gap of its own. It only works when the type's simple name equals a key. Passing the implementation class itself fails whenever the key differs from that class's simple name, even though the map plainly lists that class.

The wanted outcome:
- The factory can report whether a key is registered.
- It can list all keys in a stable order.
- It can return a key's implementation class name without instantiating it.
- Class-based lookup also accepts any registered implementation class.

Today the factory exposes exactly two entry points, and both end in `TypesContainer.getOrRegisterSingletonInstance`. `getService(String)` reads `serviceMap`. It throws a RuntimeException with the localized "未找到%s对应的服务实现。" message when the key is missing, and otherwise hands the class name to the container. `getService(Class)` does nothing more than forward `clazz.getSimpleName()` to the string overload. Nothing in the class lets a caller inspect the table.

Inspecting the table is the missing piece. A registry test that walks every key, an upgrade runner that decides whether a key exists, and a diagnostic that prints what a key maps to all face the same two choices. They can copy the key list by hand, which drifts the moment the static block changes. Or they can call `getService` inside a try/catch. The second choice is worse than it looks, because a successful probe instantiates and registers a singleton. For the upgrade services in particular, that creates an object nobody asked for.

I want three read-only queries. `hasService(String)` answers membership. `getServiceNames()` returns every key. `getServiceClassName(String)` returns the mapped class name without touching the container.

`getServiceClassName` should throw for an unknown key with exactly the same message as `getService`, rather than return null. That keeps one failure contract across the class, and `hasService` already covers the "maybe absent" case. To avoid copying the ResManager call, I move the get-or-throw logic into a private `resolveClassName`. Both `getService(String)` and `getServiceClassName` go through it. The exception type, resource id `ServiceFactory_0`, project `fi-er-servicehelper` and format stay exactly as they are. So `getService("NoSuchService")` still throws the same RuntimeException with the same text.

For `getServiceNames()` I return an unmodifiable `SortedSet` built from a `TreeSet` copy of the key set. The backing map is a HashMap, whose iteration order means nothing. A caller that prints or compares the list should get a deterministic order, and it must not be able to mutate the factory through the view. Natural String ordering is case-sensitive. The first key is therefore "AgentpayBillSyncService" (it beats "ApPayableBillSynServiceImpl" because 'g' sorts before 'p'). The lower-case "erGetBizBillInfoImpl" lands last, after every upper-case key. That is a slightly surprising result worth pinning in a test.

Returning a copy instead of `Collections.unmodifiableSet(serviceMap.keySet())` costs a small allocation per call. In exchange, the order is fixed and the map is never exposed, and this method is not on any hot path.

`hasService` can simply be `serviceMap.containsKey`. No null key is ever put, so `hasService(null)` is false. That agrees with `getService(null)`, which throws because `get(null)` returns null. I keep the existing comment about that null behaviour, moved into `resolveClassName` where the `get` now happens.

The Class-based gap is the second half of the work. Several entries have keys that are not the implementation's simple name. "UpgradeTripLog" maps to UpgradeTripLogImpl, "UpgradeTripStdCtrl" to UpgradeTripStdCtrlDataOfBill, and "UpgradeTripExpenseItemRemark" to UpgradeTripExpenseItemRemarkImpl. A caller holding the implementation class object cannot reach its own service.

Here is a concrete example. Take a Class for `kd.fi.er.mservice.upgrade.UpgradeTripLogImpl`. Today `getService(Class)` looks up "UpgradeTripLogImpl", finds nothing, and throws "未找到UpgradeTripLogImpl对应的服务实现。". After the change, the simple-name lookup still misses. The fully qualified name, however, is one of the registered values, so the call returns the container's singleton for that class.

To support that fallback cheaply, I build a `HashSet` of all mapped class names once, at the end of the static block. The block already runs before any call, as the field comment says, so the set is complete before anyone reads it. The set is declared right after `serviceMap` so that it exists when the static block fills it. I considered a reverse map from class name to key. A set is enough, though, because the container is keyed by class name anyway: two keys naming one class would give the same instance whichever key was chosen.

Precedence matters. The simple-name key must stay first, so that every call that works today resolves exactly as before. `getService(IErBillService.class)` still finds key "IErBillService" and gets ErBillServiceImpl's singleton, and the new set is never consulted. The fallback fires only when the simple name is not a key and the type's full name is a registered value. In every other case the code calls `getService(simpleName)`, which resolves as today for a key and otherwise throws the same message with the simple name substituted, as today.

An anonymous class has an empty simple name and a binary name like "Outer$1". It matches neither the keys nor the class names, so it still throws. A null Class still fails on `getSimpleName` before any lookup. The unchecked cast to T keeps its old caveat. On the fallback path the cast is actually tighter: the instance was created from `clazz.getName()`, so it really is of type `clazz`.

The header comment and the comment inside `getService(Class)` both describe the lookup as simple-name only, so both need rewriting. The new set field gets a comment of its own about the derived set. Beyond that, the imports grow by Collections, HashSet, Set, SortedSet and TreeSet, and nothing else in the static table changes.

A test should pin several things:
- `getServiceNames()` contains every key, starts with "AgentpayBillSyncService", ends with "erGetBizBillInfoImpl", and rejects modification.
- `hasService` is true for "ErAIGaiService" and false for "NoSuchService", for null, and for the wrong-case "ErGetBizBillInfoImpl".
- `getServiceClassName("UpgradeTripStdCtrl")` yields "kd.fi.er.mservice.upgrade.UpgradeTripStdCtrlDataOfBill" without instantiating anything.
- `getServiceClassName("NoSuchService")` throws the same message `getService` throws.
- For Class lookups, the fallback should be checked with a registered implementation type whose simple name is not a key, while an unrelated type still throws.

@@ -1,15 +1,22 @@
 /*
  * Maps short service keys to fully qualified implementation class names and hands out the instance
  * for a key. A static initializer fills the map once, when the class is loaded. Callers pass
- * either a key string or a Class whose simple name is the key. The lookup throws for an unknown
- * key; otherwise the class name goes to the platform's TypesContainer, so callers never name or
- * construct implementation classes directly. No shown method adds, removes or replaces an entry
- * after class loading.
+ * either a key string or a Class. A Class resolves through its simple name when that is a key, and
+ * otherwise through its fully qualified name when that is one of the mapped implementation
+ * classes. The lookup throws for an unknown key; otherwise the class name goes to the platform's
+ * TypesContainer, so callers never construct implementation classes directly. The registry can
+ * also be queried without creating instances: whether a key exists, the sorted list of keys, and
+ * the class name a key maps to. No method adds, removes or replaces an entry after class loading.
  */
 package kd.fi.er.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +30,13 @@
      * the earlier class name.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
+
+    /**
+     * Every implementation class name that appears as a value in serviceMap. It is filled once at
+     * the end of the static block below, after all entries are in place, and is read only by the
+     * Class-based lookup to accept an implementation type whose simple name is not a key.
+     */
+    private static final Set<String> registeredClassNames = new HashSet<>();
     static {
         //外部调用服务实现类对应关系
         serviceMap.put("IErExtApi", "kd.fi.er.ext.api.impl.ErExtApiImpl"); // 费控外部服务接口
@@ -192,6 +206,9 @@
 
         // ai服务
         serviceMap.put("ErAIGaiService", "kd.fi.er.mservice.ai.ErAIGaiServiceImpl");
+
+        // 实现类全名索引，必须在所有服务登记之后建立
+        registeredClassNames.addAll(serviceMap.values());
     }
 
     /**
@@ -202,12 +219,21 @@
      * @return 服务实例
      */
     public static <T> T getService(Class<T> clazz) {
-        // The key is the simple name, so a nested type Outer.Inner is looked up as "Inner" and an
-        // anonymous class's empty simple name finds no entry and throws. A null clazz fails on
-        // getSimpleName before any lookup. The cast to T is unchecked under erasure, so a mapped
-        // class that does not implement T fails with ClassCastException only where the caller uses
-        // the result as T.
-        return (T) getService(clazz.getSimpleName());
+        // The simple name is tried first as a key, so a nested type Outer.Inner is looked up as
+        // "Inner", and every type that resolved by simple name before still resolves the same way.
+        // Only when the simple name is not a key, and the fully qualified name is one of the mapped
+        // implementation classes, is that class handed to TypesContainer directly. This covers
+        // entries such as "UpgradeTripLog" whose key differs from the implementation's simple name.
+        // Anything else goes to getService(String) with the simple name and throws there, so an
+        // anonymous class, whose simple name is empty and whose name is not registered, still
+        // throws. A null clazz fails on getSimpleName before any lookup. The cast to T is unchecked
+        // under erasure, so a mapped class that does not implement T fails with ClassCastException
+        // only where the caller uses the result as T.
+        String simpleName = clazz.getSimpleName();
+        if (!serviceMap.containsKey(simpleName) && registeredClassNames.contains(clazz.getName())) {
+            return (T) TypesContainer.getOrRegisterSingletonInstance(clazz.getName());
+        }
+        return (T) getService(simpleName);
     }
 
     /**
@@ -217,11 +243,55 @@
      * @return 服务实例
      */
     public static Object getService(String serviceName) {
+        // Unknown keys and a null serviceName throw from resolveClassName, so callers may use the
+        // result without a null check.
+        String className = resolveClassName(serviceName);
+        // Instance creation and reuse are left to TypesContainer. Going by its method name, it
+        // returns the singleton registered for this class name, registering one first when none
+        // exists. Repeated calls with the same key, or with two keys naming the same class,
+        // therefore go through the same registration.
+        return TypesContainer.getOrRegisterSingletonInstance(className);
+    }
+
+    /**
+     * 判断服务名称是否已登记，不创建服务实例
+     *
+     * @param serviceName 服务名称，区分大小写
+     * @return 已登记返回true；未登记或为null返回false
+     */
+    public static boolean hasService(String serviceName) {
+        // No null key is ever put, so containsKey(null) is false, in line with getService
+        // throwing for null.
+        return serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * 获取全部已登记的服务名称
+     *
+     * @return 按字符串自然顺序排序的只读服务名称集合
+     */
+    public static SortedSet<String> getServiceNames() {
+        // A sorted copy gives a stable order regardless of HashMap iteration. The ordering is
+        // case-sensitive, so a key starting with a lower-case letter sorts after all upper-case
+        // keys. The returned view cannot be used to change the registry.
+        return Collections.unmodifiableSortedSet(new TreeSet<>(serviceMap.keySet()));
+    }
+
+    /**
+     * 获取服务名称对应的实现类全名，不创建服务实例
+     *
+     * @param serviceName 服务名称
+     * @return 实现类全名
+     */
+    public static String getServiceClassName(String serviceName) {
+        // Fails exactly like getService for an unknown or null name; use hasService to test first.
+        return resolveClassName(serviceName);
+    }
+
+    private static String resolveClassName(String serviceName) {
         // HashMap.get returns null both for an unknown key and for a null serviceName, since no
         // null key is ever put. Either case falls into the branch below.
         String className = serviceMap.get(serviceName);
-        // Unknown keys fail fast with an exception rather than returning null, so callers may use
-        // the result without a null check.
         if (className == null) {
             // The message is loaded through ResManager by resource id ServiceFactory_0 in project
             // fi-er-servicehelper, so its text follows the current language. The requested key is
@@ -230,10 +300,6 @@
             // caller.
             throw new RuntimeException(String.format(ResManager.loadKDString("未找到%s对应的服务实现。", "ServiceFactory_0", "fi-er-servicehelper", new Object[0]), serviceName));
         }
-        // Instance creation and reuse are left to TypesContainer. Going by its method name, it
-        // returns the singleton registered for this class name, registering one first when none
-        // exists. Repeated calls with the same key, or with two keys naming the same class,
-        // therefore go through the same registration.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
     }
 }
